The plugin's shutdown only undoes one of the things its startup sets up. Startup attaches an RSE model change listener and registers the file adapter factory, but neither is ever taken away, so they outlive the plugin. A second startup adds another model change listener. A startup after a shutdown tries to add a temp-file listener that shutdown has already cleared. Startup and shutdown should mirror each other: everything startup registers is removed at shutdown, nothing is registered twice, and the plugin can start again cleanly. One removal that fails should not block the others or the superclass shutdown.

Startup does four kinds of setup after the superclass starts and the launch exit check passes. It gets the system registry and adds a freshly created RSESystemModelChangeListener to it. It creates a zOSFileAdapterFactory and lets it register itself with the platform adapter manager. It adds the shared temp-file listener to the workspace for POST_CHANGE events. It also sets two preference defaults. Shutdown does only one thing of its own: if tempFileListener is not null, it removes that listener from the workspace and clears the field. Then it calls the superclass. The other two registrations stay in place after the plugin has shut down.

The cause is simple. Startup keeps no handle on what it registers. The model change listener goes straight into the add call, and the adapter factory lives in a local variable, so shutdown has nothing it could remove. The comment in startup even says that a new listener object is added on each startup call. There is also a private systemRegistry field that nothing writes or reads, which looks like an earlier plan to remember the registry.

Here are two concrete sequences. Under the present lines, calling startup twice leaves two RSESystemModelChangeListener objects on the registry, so every model change is handled twice. Calling startup, then shutdown, then startup does this: the first startup adds the shared listener, shutdown removes it and sets tempFileListener to null, and the second startup passes null to addResourceChangeListener with POST_CHANGE. That call probably fails an assertion inside the workspace, or at best leaves temp files unwatched. Under the new lines, the double startup leaves exactly one model change listener. The restart takes the shared listener again through zOSTempFileListener.getListener() before adding it, so the workspace gets a real listener.

My approach is to keep every registration in a field, and to make the field double as the "registered" marker. The model change listener gets a field of its own. The unused systemRegistry field now holds the registry the listener was added to, so shutdown removes it from the same registry and does not depend on whatever SystemPlugin.getTheSystemRegistry() returns at shutdown time. The adapter factory is kept in a field typed as IAdapterFactory, because the removal call on the adapter manager, unregisterAdapters, takes that type. That needs an import of IAdapterFactory. It also relies on zOSFileAdapterFactory implementing that interface, which is probably so because registerWithManager hands the factory to the manager. The compiler will confirm it.

I thought about storing a single "started" boolean and skipping the whole registration block when it is set. Per-item fields are better. Each removal in shutdown needs the object anyway, and the null checks make each step idempotent on its own. A shutdown that ran only partway, or a startup that threw halfway, still leaves consistent state that the next call can finish. The temp-file listener already follows this pattern, because shutdown clears it after removing it. I extend the same pattern to the other two.

In startup, each registration sits behind a null check on its field. The model change listener and registry are set only if modelChangeListener is null. The factory is created and registered only if adapterFactory is null. I assign the field only after registerWithManager returns, so a throwing registration does not leave a field claiming success. The temp-file listener is fetched again when the field is null, and then added as before. I keep the order of the steps, the event mask and the preference defaults exactly as they are. I also replace the comment about adding a new listener on each call, because it would no longer be true.

Shutdown now calls one private helper before super.shutdown(). The helper removes the three registrations in a fixed order: temp-file listener, model change listener, adapter factory. Putting them in one place makes the symmetry with startup easy to check. Removal of the model change listener uses removeSystemModelChangeListener on the stored registry. That method probably exists as the counterpart to the add call, but I still have to check it against the registry class.

Error handling is the part where behaviour really changes. Today, if removeResourceChangeListener throws, the exception leaves shutdown and super.shutdown() never runs. With three removals in a row, letting the first failure abort the rest would leak the others and still skip the superclass. So each removal is wrapped in a catch for RuntimeException. The failure is traced at level 275 when DEBUG is set, printed, and its stack trace dumped, the same way loadMyResourceBundle reports a missing bundle, using ExtendedString.substituteOneVariableInError for the trace text. The field is cleared either way, so a second shutdown does not retry a removal that already failed. The task names this change, because a caller could notice that shutdown no longer throws for these removals. A CoreException from super.shutdown() still propagates as before.

I keep the failure reporting in a small second helper so the three catch blocks stay one line each. I guard its trace with DEBUG like the surrounding trace calls, because writeTrace goes through getDefault(), and at shutdown the instance exists anyway. The helper's own entry and exit traces use level 300, matching the method entry and exit levels used elsewhere in the class, except the entry trace of loadMyResourceBundle, which uses 275.

Edge cases. If startup throws the code-666 CoreException from the launch exit check, none of the new fields are set, and a later shutdown finds only tempFileListener non-null, removes it and calls the superclass. This matches today's behaviour for the temp-file listener, which is removed even if startup never added it. The workspace ignores removing a listener it does not hold. I keep that existing behaviour for the temp-file listener because the field is set in the constructor, not in startup. If a registration step in startup throws after earlier ones succeeded, the earlier fields are set and shutdown undoes exactly those.

The instance handling is untouched. The constructor still takes the shared temp-file listener, and getDefault, writeTrace and the debug flags work as before. Everything under uses only calls getDefault, writeTrace, DEBUG, getResourceBundle, getPluginMessage, getPreferenceStore and getWorkbench, and none of those change. The new fields and helpers are private, so no caller can depend on them.

The class header comment says shutdown detaches "that listener", meaning only the temp-file listener. I update it to say shutdown undoes all three registrations. I also update the comment on tempFileListener to mention that a later startup takes it again.

For testing, the program already has a launcher test that starts the plugin and fetches getDefault. A lifecycle test should check several things. After startup, the registry holds exactly one listener from this plugin, and the adapter manager returns a zOS adapter for a remote file. After a second startup, there is still one listener. After shutdown, the registry holds none and the adapter manager no longer finds the factory's adapters. After a further startup, the workspace again delivers POST_CHANGE events to the temp-file listener. A test that makes one removal throw should show that the other two are still removed and that super.shutdown() still runs.

@@ -3,7 +3,9 @@
  * instance that getDefault returns, and under platform debugging the constructor sets the trace
  * flags from debug options. Startup checks the TPF launch exit, hooks an RSE model change
  * listener, registers a file adapter factory and the shared temp-file listener, and sets two
- * preference defaults. Shutdown detaches that listener. Every trace call goes through writeTrace,
+ * preference defaults; a repeated startup does not register any of these twice. Shutdown undoes
+ * those registrations: the temp-file listener, the model change listener and the file adapter
+ * factory. Every trace call goes through writeTrace,
  * which needs a constructed instance and writes only while DEBUG is true.
  */
 package com.ibm.zos.systems.core;
@@ -24,6 +26,7 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
@@ -45,10 +48,23 @@
      * object.
      */
     private static zOSPlugin instance = null;
+    /**
+     * Registry that startup attached the model change listener to; shutdown detaches the listener
+     * from this same registry and clears the field.
+     */
     private SystemRegistry systemRegistry = null;
     /**
+     * Model change listener created by startup and kept so that shutdown can remove it and a
+     * repeated startup does not add a second one.
+     */
+    private RSESystemModelChangeListener modelChangeListener = null;
+    /**
+     * File adapter factory registered by startup and unregistered by shutdown.
+     */
+    private IAdapterFactory adapterFactory = null;
+    /**
      * Shared listener taken in the constructor, added to the workspace in startup, and removed and
-     * cleared in shutdown.
+     * cleared in shutdown; a startup after a shutdown takes the shared listener again.
      */
     private zOSTempFileListener tempFileListener = null;
     /**
@@ -176,16 +192,31 @@
         if (!((TPFUtilPlugin) TPFUtilPlugin.getDefault()).checkLaunchExitOK()) {
             throw new CoreException(new Status(IStatus.ERROR, SystemBasePlugin.getPluginId(), 666, "TPF zos system failed", null)); // TODO TRANSLATE
         }
-        SystemRegistry sysRegistry = SystemPlugin.getTheSystemRegistry();
-        // A new listener object is added on each startup call.
-        sysRegistry.addSystemModelChangeListener(new RSESystemModelChangeListener());
+        // Each registration is kept in a field so that shutdown can undo it; a repeated startup
+        // leaves registrations that are still in place alone instead of adding duplicates.
+        if (modelChangeListener == null) {
+            systemRegistry = SystemPlugin.getTheSystemRegistry();
+            modelChangeListener = new RSESystemModelChangeListener();
+            systemRegistry.addSystemModelChangeListener(modelChangeListener);
+            if (DEBUG) {
+                writeTrace(getClass().getName(), "added RSE system model change listener", 300, thread);
+            }
+        }
         
         // register file adapter factory...
-        IAdapterManager mgr = Platform.getAdapterManager();
-        zOSFileAdapterFactory adapterFactory = new zOSFileAdapterFactory();
-        // Hands the platform adapter manager to the factory, which registers itself with it.
-        adapterFactory.registerWithManager(mgr);
+        if (adapterFactory == null) {
+            IAdapterManager mgr = Platform.getAdapterManager();
+            zOSFileAdapterFactory fileAdapterFactory = new zOSFileAdapterFactory();
+            // Hands the platform adapter manager to the factory, which registers itself with it.
+            fileAdapterFactory.registerWithManager(mgr);
+            // Kept only once registration returned, so a failed registration is not undone later.
+            adapterFactory = fileAdapterFactory;
+        }
         // register file listener callback
+        // A shutdown clears the shared listener, so a later startup takes it again.
+        if (tempFileListener == null) {
+            tempFileListener = zOSTempFileListener.getListener();
+        }
         IWorkspace workspace = SystemBasePlugin.getWorkspace();
         // Only POST_CHANGE is requested, so the temp-file listener sees each change after the
         // workspace has applied it.
@@ -217,19 +248,66 @@
             writeTrace(getClass().getName(), " SHUT DOWN PLUGIN:  zOSPlugin", 100, thread);
             writeTrace(getClass().getName(), "entered shutdown()", 300, thread);
         }
+        // The startup registrations are undone before the superclass shuts down; each one is
+        // cleared once removed, so a second shutdown finds nothing left to remove.
+        releaseStartupRegistrations();
+        super.shutdown();
+        if (DEBUG) {
+            writeTrace(getClass().getName(), " exiting shutdown()", 300, thread);
+        }
+        
+    }
+    
+    /**
+     * Removes the temp file listener from the workspace, the model change listener from the
+     * registry it was added to, and the file adapter factory from the platform adapter manager.
+     * A failure in one removal is traced and printed and does not stop the others, so the
+     * superclass shutdown still runs.
+     */
+    private void releaseStartupRegistrations() {
+        if (DEBUG) {
+            writeTrace(getClass().getName(), "entered releaseStartupRegistrations()", 300, thread);
+        }
         // remove edit listening...
         if (tempFileListener != null) {
-            // The listener is removed before the superclass shuts down, and the field is cleared
-            // so a second shutdown skips this block.
-            IWorkspace workspace = SystemBasePlugin.getWorkspace();
-            workspace.removeResourceChangeListener(tempFileListener);
+            try {
+                IWorkspace workspace = SystemBasePlugin.getWorkspace();
+                workspace.removeResourceChangeListener(tempFileListener);
+            } catch (RuntimeException exc) {
+                reportReleaseFailure("temp file listener", exc); //$NON-NLS-1$
+            }
             tempFileListener = null;
         }
-        super.shutdown();
-        if (DEBUG) {
-            writeTrace(getClass().getName(), " exiting shutdown()", 300, thread);
-        }
-        
+        // remove model change listening from the registry startup used...
+        if (modelChangeListener != null) {
+            try {
+                systemRegistry.removeSystemModelChangeListener(modelChangeListener);
+            } catch (RuntimeException exc) {
+                reportReleaseFailure("RSE system model change listener", exc); //$NON-NLS-1$
+            }
+            modelChangeListener = null;
+            systemRegistry = null;
+        }
+        // unregister file adapter factory...
+        if (adapterFactory != null) {
+            try {
+                Platform.getAdapterManager().unregisterAdapters(adapterFactory);
+            } catch (RuntimeException exc) {
+                reportReleaseFailure("file adapter factory", exc); //$NON-NLS-1$
+            }
+            adapterFactory = null;
+        }
+        if (DEBUG) {
+            writeTrace(getClass().getName(), "exiting releaseStartupRegistrations()", 300, thread);
+        }
+    }
+    
+    private void reportReleaseFailure(String what, RuntimeException exc) {
+        if (DEBUG) {
+            writeTrace(getClass().getName(), ExtendedString.substituteOneVariableInError("Removing {0} at shutdown not successful.", what), 275, thread);
+        }
+        System.out.println("Removing " + what + " at shutdown not successful"); //$NON-NLS-1$ //$NON-NLS-2$
+        exc.printStackTrace();
     }
 
 
